Screens that start an animation through the wrapper have no way to learn when it has finished. A fade-out hides its view at the end but tells nobody, so follow-up work such as swapping content has to be timed by guesswork. Callers should be able to hand over a piece of work with any animation they start, including both fades, and have it run when that animation ends. After a fade-out the view must already be gone by then. If there is no view, the work is skipped like the animation itself. Existing calls must behave as before.

The wrapper offers three ways to animate: startAnimation with a resource id, startFadeInAnimation and startFadeOutAnimation. All three load an Animation, start it on the wrapped view and return the wrapper for chaining. None of them accepts anything that could be told about the end. The Animation object is a local or an inline expression, so the wrapper never hands it to a caller and has no method for attaching a listener to it from outside.

The odd part is that the fade-out already knows when it is done. It sets an AnimationListener whose onAnimationEnd puts the view to GONE, while onAnimationStart and onAnimationRepeat are empty. The needed signal is there, but it is used for that single purpose and then lost. The fade-in and the general method set no listener at all, so for those the moment is not observed anywhere.

What a caller can do today is queue work separately. Take a visible view and call startFadeOutAnimation() followed by post(action). The action goes onto the view's queue straight away, so with a fade of any normal length it probably runs while the view is still VISIBLE. Guessing a delay only moves the problem, because the length lives in the animation resource and can change without the calling code noticing. With an action passed to the fade-out itself, the same view goes to GONE first and the action runs directly after, whatever the resource says.

I want an optional Runnable on each of the three methods, given as an overload. Runnable is already the type that post takes, so callers meet nothing new. Accepting an Animation.AnimationListener instead would be more general, but it makes every caller write two empty methods, and on the fade-out it would compete with the listener that hides the view, since an Animation holds only one. Returning the Animation would break the chaining that these methods exist for.

The existing signatures stay and delegate with null. That keeps every present call compiling with the same return type. Elsewhere in the program, id(resId) hands out a UiElement around whatever findViewById returns, and calls chained on that result go on working. For startAnimation and startFadeInAnimation a null action means no listener is set, so a plain call loads and starts the animation just as it does now. For the fade-out a plain call still hides the view at the end and does nothing more.

The listener boilerplate should exist once. I move it into a private helper that takes the animation and an action, and returns early when the action is null. The fade-out then passes its own Runnable, which hides the view and afterwards runs the caller's action if there is one. The alternative is to leave the fade-out listener in place and write a second, nearly identical one for the other two methods, which gives two copies of the same empty callbacks to keep in step.

Order matters in the fade-out. If the caller's action ran before setVisibility(View.GONE), an action that puts new text in the view and fades it back in would have its result undone: the fade-in sets VISIBLE, then the pending GONE hides the view again. With GONE first, the action has the last word, and startFadeInAnimation called from inside it leaves the view visible. A short comment should record this, because the two statements look interchangeable.

A missing view needs a decision. findViewById can return null, and then hasView() is false and the animation is skipped. I could still run the action so that follow-up work never gets lost, but post already drops its runnable when there is no view, and a silent no-op is how the wrapper treats missing views in general. So the action is dropped together with the animation, and the comments say so. Anyone who must have the work done regardless should not tie it to a view that may be absent.

The end is whatever the platform reports through onAnimationEnd. An animation resource that repeats forever never ends by itself, so its action has no natural moment to run. If a second animation replaces the first halfway, the first one probably never reports an end, and the fade-out's hiding step depends on the same callback today. I do not add timers to cover either case, since they would bring back the guesswork.

Tests should pin the fade-out most firmly: when the action runs, isVisible() is false, and the action runs once. A second case starts a fade-in from inside that action and expects the view to end up visible. Then one case each for startAnimation and the fade-in with an action, one for the plain fade-out still ending in GONE, and one for a wrapper around null, where the action never runs and the wrapper itself comes back for chaining.

@@ -4,7 +4,8 @@
  * chained. Calls on a missing or mismatched view are ignored instead of throwing. Text, HTML,
  * images, checked state, visibility, animations, posted runnables and RecyclerView adapters are
  * all handled the same way. The context comes from the wrapped view, and resource-based helpers
- * use it to load strings and animations.
+ * use it to load strings and animations. An animation can carry an action to run when it ends; for
+ * a missing view that action is dropped along with the animation.
  */
 package com.fenrevik.app.utils;
 
@@ -293,16 +294,31 @@
     }
 
     public UiType startAnimation(int animationResId) {
-        if (hasView()) {
-            getView().startAnimation(AnimationUtils.loadAnimation(getContext(), animationResId));
+        return startAnimation(animationResId, null);
+    }
+
+    /**
+     * endAction may be null. It runs when the animation ends, and never runs if the view is
+     * missing.
+     */
+    public UiType startAnimation(int animationResId, Runnable endAction) {
+        if (hasView()) {
+            Animation animation = AnimationUtils.loadAnimation(getContext(), animationResId);
+            runOnEnd(animation, endAction);
+            getView().startAnimation(animation);
         }
         return (UiType) this;
     }
 
     public UiType startFadeInAnimation() {
+        return startFadeInAnimation(null);
+    }
+
+    public UiType startFadeInAnimation(Runnable endAction) {
         if (hasView()) {
             View view = getView();
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
+            runOnEnd(animation, endAction);
             // The view is made visible before the fade starts; otherwise a GONE view would animate
             // without being seen.
             view.setVisibility(View.VISIBLE);
@@ -312,28 +328,51 @@
     }
 
     public UiType startFadeOutAnimation() {
+        return startFadeOutAnimation(null);
+    }
+
+    public UiType startFadeOutAnimation(Runnable endAction) {
         if (hasView()) {
             View view = getView();
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
-            animation.setAnimationListener(new Animation.AnimationListener() {
+            runOnEnd(animation, new Runnable() {
                 @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
+                public void run() {
                     // The view is hidden only when the fade ends, so the animation plays fully
                     // before the view drops out of the layout.
                     view.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
+                    // The action comes after hiding, so it can show the view again.
+                    if (endAction != null) {
+                        endAction.run();
+                    }
                 }
             });
             view.startAnimation(animation);
         }
         return (UiType) this;
+    }
+
+    /**
+     * Without an action no listener is set, and the animation stays as it was loaded.
+     */
+    private void runOnEnd(Animation animation, Runnable endAction) {
+        if (endAction == null) {
+            return;
+        }
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                endAction.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     public UiType post(Runnable runnable) {
